The switch does not respect padding when it draws. Measuring already reserves room for padding and makes the content area exactly one square per segment. Drawing ignores that: the track starts at the view's top-left corner, its height comes from the full width divided by the segment count, and the thumb is centred on a different line than the labels. As soon as padding is set, the track runs into the padding and the thumb and labels drift apart.

All shapes and labels should be laid out inside the padded content area. Segments should split that area evenly with no leftover pixels. The track ends should stay round even if a layout forces an unexpected size.

Right now onDraw works everything out from getWidth() and switchCount alone. It takes the segment size as switchWidth/switchCount and the radius as half of that, both in integer math. It draws the track as a left arc, a middle rectangle and a right arc, all spanning y from 0 to the segment size. The thumb is a circle at x = segment*state + radius, y = radius. Each label's x is segment*i + radius. The label baseline, though, comes from getHeight(), which centres the font box on the full view height.

This only holds together when there is no padding. onMeasure subtracts the vertical padding from the measured height, multiplies the rest by switchCount and adds the horizontal padding back. That gives a content box in which each segment is square. onDraw never subtracts that padding. With padding, the track's height no longer matches the view's height, the track sits flush against the top-left corner, and the thumb's vertical centre differs from the labels' vertical centre.

A concrete case shows the drift. Take 10 px padding on every side, 3 segments and a measured height of 100. onMeasure keeps 80 px of content height and asks for 80*3 + 20 = 260 by 100. onDraw then computes a segment of 260/3 = 86 and a radius of 43. It paints the track from (0, 0) to (260, 86), on top of the padding and 14 px short of the bottom edge. It centres the thumb at y = 43 with radius 38, while the text baseline is centred on 50. Segment centres fall at 43, 129 and 215, not at the content box's 50, 130 and 210.

The fix is to give onDraw the same idea of the content box that onMeasure already uses. I compute left, top, right and bottom from the padding, plus the content width and height. Everything is drawn from those values. The segment width becomes contentWidth/switchCount as a float. Integer division used to push the leftover pixels to the right end, and the old comment said so. With floats the segments tile the content width exactly, so that remark stops being true and I replace it.

For the track I use one drawRoundRect over the content box, with both corner radii set to the radius, instead of two arcs and a rectangle. A filled drawArc from 90 to 270 degrees with useCenter false fills a half disc, so the old three-piece track is exactly a rounded rectangle with half-segment corners. drawRoundRect draws the same shape in one call and cannot leave a seam where the pieces meet on fractional coordinates. The block for states above zero is built the same way and spans from the left edge to the end of the selected segment. I keep it in trackColor as it is today. Changing what it looks like is a separate decision.

The radius needs some thought. onMeasure normally makes segments square inside the padding, but a parent can still hand the view another size, and onMeasure ignores the specs when it sets its own dimensions. So I take the radius as half the smaller of segment width and content height. When the two are equal this is exactly the old value. When a segment is wider than the content is tall, the ends become true half circles of the content height and do not stick out above and below the track. When a segment is narrower, the corners shrink to fit the segment.

The thumb's horizontal position must not be tied to the radius any more, because the radius can now be smaller than half a segment. I add a small private helper that returns the horizontal centre of a segment, left + segmentWidth*index + segmentWidth/2. The thumb and the labels both use it, so they cannot disagree. The thumb's vertical centre becomes the middle of the content box, top + contentHeight/2. The label baseline uses the same centring formula as before, with bottom and contentHeight in place of getHeight(). The thumb keeps its 5 px inset, clamped at zero so a tiny view never gets a negative circle radius.

Rerunning the same example: left 10, top 10, right 250, bottom 90, content 240 by 80, segment 80, radius 40. The track covers (10, 10) to (250, 90). In state 0 the thumb is centred at (50, 50) with radius 35, and the label centres are 50, 130 and 210. The baseline centres the font box on y = 50, the same line as the thumb.

Without padding nothing visible changes. A 300 by 100 view with 3 segments still gives segments of 100, radius 50, thumb centres at 50, 150 and 250 with radius 45, and the same baseline. For the baseline example in the comment, with height 60, font top -20 and bottom 5, the old formula gave 60 - 17.5 - 5 = 37.5. The new one gives bottom 60 minus (60 - 25)/2 minus 5, also 37.5. With symmetric vertical padding the baseline matches the old value too. Only asymmetric padding moves it, and that is the point.

One new edge case comes from the padding: it can take up the whole view, leaving a content width or height of zero or less. The old code never hit this, because it never subtracted anything. Drawing with a negative segment width would produce inverted rectangles and nonsense circles, so onDraw returns early when the content box is empty. This is a geometry rule, not a general null check.

Nothing else moves. The label loop keeps its current behaviour: it stops at the first index past switchNames, skips null entries and colours the selected label white. The click cycling, setSwitchState, setSwitchCount and the public fields stay untouched. The unused listener interface is a separate gap and stays out of this change.

The comments have to follow the code. The class header said geometry comes from the width and that segments are square only without padding. Now it comes from the content box and segments are square inside any padding. The onMeasure comment gains a padded example so the link between the two methods is spelled out. With 8 px padding on every side and a measured height of 64, the content is 48 high, the view becomes 16 + 48*3 = 160 by 64, and onDraw splits the 144 px content width into 48 px square segments. The thumb comment's example now gives its centre relative to left and top.

A test should pin down three things, most easily by checking the coordinates of the drawing calls against a recording canvas. First, with zero padding the track, thumb and label positions match the old values for widths that divide evenly. Second, with padding the track stays inside the content box and the thumb centre and label baseline share the content's vertical middle. Third, a view whose padding leaves no content draws nothing and does not throw.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped track split into switchCount equal segments, a thumb circle over the
  * selected segment and an optional label centered in each segment. Clicks advance switchState by
  * one and wrap to 0, and setSwitchState and setSwitchCount change state directly. Every change
- * only asks for a redraw, which derives all geometry from the current width and switchCount.
- * onMeasure makes the width switchCount times the content height, so without padding each segment
- * is square and the track ends are true half circles.
+ * only asks for a redraw, which derives all geometry from the content box inside the padding and
+ * switchCount. onMeasure makes the content width switchCount times the content height, so each
+ * segment is square inside the padding and the track ends are true half circles. If a layout
+ * forces another size, the segments still split the content width evenly and the corner radius
+ * shrinks to fit the shorter side.
  */
 package com.sydevia.widget;
 
@@ -101,45 +103,46 @@
 	{
 		super.onDraw(canvas);
 		fillPaint.setColor(trackColor);
-		int switchWidth = getWidth(); //控件宽度
-		// Segment width is width / switchCount and the radius is half of that: a 300 px view with
-		// 3 segments gives 100 px segments and radius 50. All shapes use integer division, so
-		// leftover pixels stay at the right end.
-		int radius = switchWidth/switchCount/2; //绘制半径
-
-		// 左侧半圆
-		RectF trackRect = new RectF(0, 0, switchWidth/switchCount, switchWidth/switchCount);
-		canvas.drawArc(trackRect, 90, 180, false, fillPaint);
-
-		// 中间矩形部分
-		RectF trackRectCenter = new RectF(radius,0,getWidth()-radius,switchWidth/switchCount);
-		canvas.drawRect(trackRectCenter,fillPaint);
-
-		// 右侧半圆
-		RectF trackRectBottom = new RectF(getWidth()-switchWidth/switchCount,0,getWidth(),switchWidth/switchCount);
-		canvas.drawArc(trackRectBottom, 270, 180, false, fillPaint);
+		// Every shape lives in the content box inside the padding. The box is split into
+		// switchCount equal segments in float math, so no pixels are left over at the right end:
+		// a 300 by 100 content box with 3 segments gives 100 px segments and radius 50. The radius
+		// is half the shorter of segment width and content height, so the track ends stay round
+		// when a layout forces a size onMeasure did not ask for.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float contentWidth = right - left;
+		float contentHeight = bottom - top;
+		if(contentWidth <= 0 || contentHeight <= 0){
+			// The padding takes the whole view, so nothing fits.
+			return;
+		}
+		float segmentWidth = contentWidth/switchCount;
+		float radius = Math.min(segmentWidth, contentHeight)/2; //绘制半径
+		float centerY = top + contentHeight/2;
+
+		// Track: one rounded rectangle covers both half circle ends and the middle part.
+		RectF trackRect = new RectF(left, top, right, bottom);
+		canvas.drawRoundRect(trackRect, radius, radius, fillPaint);
 
 		//绘制滚动块
 		if(switchState > 0){
 			fillPaint.setColor(trackColor);
-			RectF trackRectLeft1 = new RectF(0, 0, switchWidth/switchCount, switchWidth/switchCount);
-			canvas.drawArc(trackRectLeft1, 90, 180, false, fillPaint);
-
-			RectF trackRectCenter1 = new RectF(radius,0,switchWidth/switchCount*switchState+radius,switchWidth/switchCount);
-			canvas.drawRect(trackRectCenter1,fillPaint);
-
-			RectF trackRectRigth1 = new RectF(switchWidth/switchCount*switchState,0,switchWidth/switchCount*(switchState+1),switchWidth/switchCount);
-			canvas.drawArc(trackRectRigth1, 270, 180, false, fillPaint);
+			// Covers the segments from the first one up to and including the selected one.
+			RectF progressRect = new RectF(left, top, left + segmentWidth*(switchState+1), bottom);
+			canvas.drawRoundRect(progressRect, radius, radius, fillPaint);
 		}
 
 		fillPaint.setColor(thumbColor);
 		// The thumb sits at the middle of the selected segment, inset 5 px: state 2 in the example
-		// above gives center (250, 50) and radius 45.
-		canvas.drawCircle(switchWidth/switchCount*switchState+radius,radius,radius-5,fillPaint);
+		// above gives center (left + 250, top + 50) and radius 45.
+		float thumbRadius = Math.max(radius - 5, 0);
+		canvas.drawCircle(segmentCenterX(left, segmentWidth, switchState), centerY, thumbRadius, fillPaint);
 		float txtHeight = fontMetrics.bottom - fontMetrics.top;
-		// Baseline that centers the font's top-to-bottom box: height 60, top -20 and bottom 5 give
-		// 60 - 17.5 - 5 = 37.5.
-		float drawY = getHeight()- (getHeight() - txtHeight)/2 - fontMetrics.bottom;
+		// Baseline that centers the font's top-to-bottom box in the content height: no padding,
+		// height 60, top -20 and bottom 5 give 60 - 17.5 - 5 = 37.5.
+		float drawY = bottom - (contentHeight - txtHeight)/2 - fontMetrics.bottom;
 		if(switchNames != null){
 			// Labels land on segment centers because the text paint is center-aligned, and the
 			// selected label is white. The loop ends at the first index past the array and skips
@@ -156,9 +159,17 @@
 				}else{
 					textPaint.setColor(getResources().getColor(R.color.black_78));
 				}
-				canvas.drawText(switchNames[i],switchWidth/switchCount*i+radius,drawY,textPaint);
+				canvas.drawText(switchNames[i],segmentCenterX(left, segmentWidth, i),drawY,textPaint);
 			}
 		}
+	}
+
+	/**
+	 * Horizontal center of the segment at index inside the content box that starts at left.
+	 */
+	private float segmentCenterX(float left, float segmentWidth, int index)
+	{
+		return left + segmentWidth*index + segmentWidth/2;
 	}
 
 	@Override
@@ -176,7 +187,9 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight() - paddingV;
 		// Height here excludes padding: with no padding, 48 px height and 3 segments the view
-		// becomes 144 by 48.
+		// becomes 144 by 48. With 8 px padding on every side and 64 px measured height the
+		// content is 48 high, the view becomes 160 by 64 and onDraw splits the 144 px content
+		// width into 48 px square segments.
 		int wantedWidth = height * switchCount + paddingH;
 		int wantedHeight = height + paddingV;
 		setMeasuredDimension(wantedWidth, wantedHeight);
